When the photo picker cannot scan the device, it gives the user nowhere to go. Without mounted external storage it shows a short toast and stops. If the scan itself fails, it says nothing at all. In both cases taps on the bottom bar are ignored, so the only way to try again is to leave and reopen the screen.

After either failure, the bottom bar should say what went wrong and offer a retry on tap. Coming back to the screen should also try again by itself, and no loading indicator should be left showing. Successful scans must look as they do today.

The picker has one chance to fill itself. getImages either returns early because the storage state is not MEDIA_MOUNTED, or it runs the scan on a worker thread whose catch block prints the stack trace and posts a runnable that only calls hidLoadView. Neither path leaves any state behind saying that the attempt failed, and neither writes anything lasting on the screen.

The bottom bar makes this worse, because its click handler returns whenever mListImageDirPopupWindow is null. That covers two different situations: a scan that has not finished yet, where ignoring the tap is right, and a scan that has already failed, where ignoring it leaves the user stuck. The comment there even names both cases together. What is missing is a way to tell them apart, and something useful to do in the second one.

Take a device whose storage state is "removed". Today the comparison with MEDIA_MOUNTED fails, the toast 暂无外部存储 appears, and the method returns. A minute later the storage is mounted and the user taps the bar: the popup is null, so the handler returns and nothing happens. With the new behaviour the bar reads 暂无外部存储 next to 点击重试, and the same tap calls getImages again, which now passes the check and starts a scan.

The second example is a scan that throws, say while getNewPicLists(100) is reading the recent images. Today the loading view goes away and the user faces an unexplained empty picker, since the exception reaches only the log. Under the new lines the same exception ends with 图片扫描失败 in the count label and 点击重试 in the folder label, and a tap starts another attempt.

I need one piece of state for this, a boolean scanFailed. It is false from the start, becomes true only when an attempt ends badly, and goes back to false once getImages gets past the storage check. The click handler retries only when the popup is null and the flag is set. A tap during a running scan finds the flag false and is ignored as before, so I get protection against two parallel scans without a second flag for a scan in progress. That matters because the worker assigns the list field directly, and two workers would race on it.

An alternative would be to treat a null popup as enough reason to retry. It is shorter, but every impatient tap during the first scan would start another thread. A dialog with a retry button is another option, but it brings in a new piece of interface when the bar is already there, already clickable and already carries two labels that have nothing to show after a failure. Using those labels keeps the explanation and the action in the same spot.

Both failure paths should end the same way, so I route them through one method, showScanFailed, which takes the reason to display. It calls hidLoadView first. The early return for missing storage does not do that today, and if the loading view is already up when getImages is entered, which is probably so when the screen opens, it would stay there and might cover the very bar the user is meant to tap. Calling hidLoadView when nothing is loading should be harmless, since onDestroy already calls it unconditionally.

The success path appears twice in the worker, once for an empty list of recent images and once after the extra bucket is put in front. Both post the same three calls in the same order: hidLoadView, showGridViewData, initListDirPopupWindw. Since I am giving failure a single exit, I give success one as well, in postScanResult, so that the worker ends in one of two clearly named ways. The order of the calls stays as it is, and showGridViewData writes the folder name and count over whatever the retry left in the labels, or hides the bar when there are no buckets.

Between the tap and the result the bar should not go on offering a retry that would be ignored. So retryScan sets the folder label to 正在扫描图片 and empties the count before calling getImages. If storage is still missing, showScanFailed overwrites both straight away and the toast appears again. I leave the labels alone on the first attempt, so opening the picker on a healthy device shows the same texts as today.

A user who reads that storage is missing will often leave the screen to fix it, in the system settings for instance, and then come back. Asking for one more tap at that point is needless, so onRestart retries when scanFailed is set. I choose onRestart over onStart or onResume because it does not run on the first opening, where an attempt is made anyway, and because it stays quiet for mere pauses such as a dialog on top. The price is a repeated toast each time the user returns while storage is still missing, which I accept, as it is still true.

Timing after the screen closes needs some care. The failure runnable used to touch only the loading view, and now it would write to two labels. If the user backs out during a scan that then throws, those views may already be released, so showScanFailed stops after hidLoadView when isFinishing is true. The success runnable already writes to the same labels without such a check, and I leave that alone because it is a separate matter. A recreation for a configuration change is not covered by isFinishing, so there the failure path carries the same exposure that the success path has today.

Retrying also means that AlbumHelper is initialised and asked for its buckets more than once by the same screen. The helper comes from getHelper, so it is probably shared and already sees repeated init calls whenever the picker is opened again. What still has to be checked is whether a getAlbumBucket call that throws halfway leaves partial results inside the helper, which a second call could then return twice. If it does, the remedy belongs in the helper and not in this screen.

Callers are not affected. The community post and vote screens start the picker through startActivityForResult with a request code and a limit, and neither that method nor the way a selection is returned needs to change. All a caller could notice is that a user who would have come back empty-handed may now return with pictures.

A test should pin down the states rather than the wording alone. With storage reported as removed, opening the picker should leave 点击重试 on the bar and no scan running; switching the state to mounted and tapping should fill the grid and make the next tap open the folder popup. The same setup, with the activity stopped and restarted instead of tapped, should reach the same end. A third case should tap the bar while a scan is still running and check that no second one starts, because that is the promise the flag exists to keep.

@@ -64,6 +64,11 @@
      */
     private int imageLimit;
     private AlbumPhotoListAdpater albumPhotoListAdpater;
+    /**
+     * True once an attempt to load the albums has failed and until the next scan starts. Used on
+     * the main thread only. While it is false, no retry is offered, so two scans never overlap.
+     */
+    private boolean scanFailed;
 
     @Override
     protected int setLayoutId() {
@@ -102,9 +107,12 @@
         mBottomLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup exists only after a scan succeeds, so taps made earlier, or after a
-                // failed scan, are ignored.
+                // The popup exists only after a scan succeeds. After a failed attempt a tap tries
+                // again, and taps made while a scan is still running are ignored.
                 if (mListImageDirPopupWindow == null) {
+                    if (scanFailed) {
+                        retryScan();
+                    }
                     return;
                 }
                 mListImageDirPopupWindow
@@ -133,11 +141,14 @@
     }
 
     private void getImages() {
-        // Without mounted external storage, only a toast is shown and no scan runs.
+        // Without mounted external storage no scan runs. A toast is shown, and the bottom bar
+        // offers a retry.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+            showScanFailed("暂无外部存储");
             return;
         }
+        scanFailed = false;
         // 显示进度条
         showLoadView();
         // 子线程扫描图片
@@ -152,14 +163,7 @@
                     // With no recent images, the scanned buckets are shown without an extra bucket
                     // in front.
                     if (tempList.isEmpty()) {
-                        // 界面更新须回到主线程
-                        handler.post(new Runnable() {
-                            public void run() {
-                                hidLoadView();
-                                showGridViewData();
-                                initListDirPopupWindw();
-                            }
-                        });
+                        postScanResult();
                         return;
                     }
                     // The newest image is the cover, and inserting the bucket at index 0 makes it
@@ -172,18 +176,12 @@
                     bucket.setPicCount(tempList.size());
                     bucket.setFileImageList(tempList);
                     list.add(0, bucket);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            hidLoadView();
-                            showGridViewData();
-                            initListDirPopupWindw();
-                        }
-                    });
+                    postScanResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         public void run() {
-                            hidLoadView();
+                            showScanFailed("图片扫描失败");
                         }
                     });
                 }
@@ -199,6 +197,44 @@
     Handler handler = new Handler() {
 
     };
+
+    /**
+     * Called on the scan thread after a successful scan. Fills the grid and builds the folder
+     * popup on the main thread.
+     */
+    private void postScanResult() {
+        // 界面更新须回到主线程
+        handler.post(new Runnable() {
+            public void run() {
+                hidLoadView();
+                showGridViewData();
+                initListDirPopupWindw();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: the bottom bar shows the reason and offers a retry.
+     */
+    private void showScanFailed(String reason) {
+        hidLoadView();
+        // The screen may have been closed while the scan was running.
+        if (isFinishing()) {
+            return;
+        }
+        scanFailed = true;
+        mImageCount.setText(reason);
+        mChooseDir.setText("点击重试");
+    }
+
+    /**
+     * Starts another attempt after a failed one, replacing the retry hint while it runs.
+     */
+    private void retryScan() {
+        mImageCount.setText("");
+        mChooseDir.setText("正在扫描图片");
+        getImages();
+    }
 
     private void showGridViewData() {
         // With no buckets at all, the folder bar is hidden rather than showing empty labels.
@@ -275,6 +311,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to make the storage available, so a failed attempt is repeated on
+        // return without another tap.
+        if (scanFailed) {
+            retryScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the loading view in case the screen closes while a scan is still running.
         hidLoadView();
